Buttons without an icon show an initial taken from the label, but each screen works it out on its own, and the current way is fragile. An empty or whitespace-only icon produces an empty button face. A label starting with a space shows a space. A label starting with an emoji is cut in half. The button value should offer one reliable glyph for its face.

The class holds an optional `icon` next to a mandatory `label`, and nothing in it says what a button should look like when the icon is missing. Callers fill that gap themselves. The controls code does `button.icon ?: button.label.take(1)`. That has three weak spots. An icon of "" or " " is not null, so it wins and the button face is blank. `take(1)` counts UTF-16 units, so a label like "🎺 Horn" yields a lone high surrogate. A label with leading whitespace, such as " ghost", yields a space. The rule belongs with the value that owns both fields, so every screen shows the same thing.

I could normalise `icon` in the constructor by turning blank strings into null. That would change what `equals`, `hashCode` and `toString` report, and it would change what callers read from the public field. The session builder, for example, passes `eventUi.icon` straight through. It is safer to leave the stored fields exactly as given and add a read-only method that derives the glyph. Callers can switch to it at their own pace, and the existing `?:` expressions keep compiling and behaving as today.

The method returns the icon unchanged when it holds anything besides whitespace, with `trim()` used for the test. Otherwise it trims the label and, if anything is left, returns the first code point by using `offsetByCodePoints(0, 1)` as the substring end. That keeps a supplementary character whole. The label is checked non-null at construction, so only the icon needs a null check. When the label is blank as well, the trimmed label, which is empty, comes back. That is the one case with nothing sensible to show. Combining sequences and emoji built from several code points, like flags or joined families, still come out as their first code point only. Handling grapheme clusters would need a break iterator, which is more than this value class should carry. The header comment gets a sentence about the new derived value.

Examples with the present caller expression and with the new method: label "Ghost", icon null gives "G" both ways. Label "Ghost", icon "" gives "" today and "G" now. Label "🎺 Horn", icon null gives the single unit "\uD83C" today and the full "🎺" now. Label " ghost", icon null gives " " today and "g" now. Icon "★" is returned as "★" in both cases.

A test should cover a null icon, an empty icon and a whitespace-only icon with the same label. It should also cover a label led by a supplementary character and one led by spaces. Finally it should check an all-blank label with a null icon to confirm an empty result rather than an exception from `offsetByCodePoints`.

@@ -1,7 +1,8 @@
 /*
  * Describes one soundboard button as an immutable value: the event it triggers, its label, an
  * optional icon and cooldown, its parameters and a silent flag. Equality, hashing and printing
- * cover all six fields.
+ * cover all six fields. The glyph for the button face is derived from the icon, falling back to
+ * the first character of the label, without altering either stored field.
  */
 package app.player;
 
@@ -33,6 +34,25 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * Returns the text to show on the face of the button: the icon when it holds something other
+     * than whitespace, otherwise the first character of the label after leading whitespace. A
+     * character outside the Basic Multilingual Plane is kept whole rather than split. The result
+     * is empty only when both the icon and the label are blank.
+     */
+    public final String displayGlyph() {
+        String iconValue = this.icon;
+        if (iconValue != null && !iconValue.trim().isEmpty()) {
+            return iconValue;
+        }
+        String trimmedLabel = this.label.trim();
+        if (trimmedLabel.isEmpty()) {
+            return trimmedLabel;
+        }
+        int end = trimmedLabel.offsetByCodePoints(0, 1);
+        return trimmedLabel.substring(0, end);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
